A fund movement holds its amount, continued-investment amount and credit as plain doubles that can only be overwritten. Anyone totalling several movements for one user must read, add and set back by hand, and 0.1 plus 0.2 then becomes 0.30000000000000004 in an account figure.

Let a movement accumulate each of the three amounts exactly in decimal, and absorb another movement of the same user and kind. Movements that differ in user, operation type, movement flag, borrow type or instalment flag, or that have no user, must be refused, as must totals that are not finite. The absorbing movement keeps its own remark, operator and IP. Existing getters and setters behave as today.

The three figures in this bean, money, continueAmount and credit, are reached only through a plain getter and a plain setter. Each setter assigns its argument over whatever was there, so the bean can state one amount but offers no way to build one up. For a class whose own comment says it serves account updates, fund flow and credit, that is a noticeable gap, because totals are a natural thing to want from fund movements.

The consequence is that the arithmetic lives with the callers. I know that the admin mediator adds the bean's continueAmount to a running continueTotal with an ordinary plus, and other mediators set money and credit on beans they create. Any code that wants to put a second amount onto an existing bean has to read the double, add to it and set it back.

That pattern is where the error comes from. Take a bean whose money is 0.1 and a further amount of 0.2. With only getMoney and setMoney, the caller computes 0.1 + 0.2 in binary floating point and stores 0.30000000000000004. Reducing has the same trouble: 0.3 with 0.1 taken off is stored as 0.19999999999999998. The differences are tiny, but they reach stored figures, and they break any later comparison that expects the two sides to be equal.

I considered turning the three properties into BigDecimal throughout. It is the cleaner type for money, but the getters return double and existing callers multiply, add and log those values, so changing the signatures would break them. Holding BigDecimal inside while exposing double would change what the object carries when it is serialized, for little gain. Keeping the double properties and doing only the addition in decimal gives the accuracy where it is lost and leaves every present call alone.

So each amount gets an accumulating counterpart beside its setter: addMoney, addContinueAmount and addCredit. All three go through one private helper, addDecimal, so the rule exists once. The helper uses BigDecimal.valueOf, which starts from the short decimal text of a double, and not the BigDecimal constructor taking a double, which would carry the binary error straight in. With money at 0.1, addMoney(0.2) computes 0.1 plus 0.2 in decimal and stores 0.3. With money at 0.3, addMoney(-0.1) stores 0.2, so a reduction needs no separate method.

I deliberately do not round to two places. Nothing in this class says which scale applies, and credit need not share the scale of money at all. Rounding here would silently decide a business rule. The limit of that choice is that a value which already arrives with drift keeps it: the decimal sum is exact for the figures it is given and does not repair them.

Doubles can also be NaN or infinite, and BigDecimal cannot represent either. Left alone, valueOf would throw a NumberFormatException with a message that says nothing about amounts. The helper therefore first looks at the ordinary sum: if that is NaN or infinite, at least one operand was bad or the total overflowed, and it throws an IllegalArgumentException that shows both operands. Checking the sum covers the current value as well as the incoming one in a single condition. The setters stay as permissive as they are, since tightening them would alter present behaviour.

Adding single amounts is only half the need. When two whole movements belong together, a caller would still have to remember all three figures, and forgetting credit or continueAmount would lose it without any sign. A merge method that takes another UsersAccountBean and folds in all three closes that hole, and it belongs here because this class knows which of its properties are quantities and which are labels.

Merging is only meaningful when the labels agree. I treat userId, operatorType, bpFlg, borrowType and divFlag as what identifies the kind of movement, and expose the comparison as isSameKind so that a caller can ask before merging. If merge is called on beans that differ in any of them, it throws and changes nothing. Quietly skipping the mismatch would make an amount disappear, and adding it anyway would book it to the wrong user or operation, so a loud refusal is the safest of the three.

Two details of that comparison matter. The setters accept null, and the admin mediator treats an empty divFlag and a missing one alike, so null and the empty string count as equal. But userId needs more than equality: two beans that both have no user would otherwise match, although nothing shows that they concern the same person. isSameKind therefore returns false when userId is null or empty, and merge refuses them.

The remaining properties, remark, operatorUserId and loginIp, describe who did the operation and why. They cannot be added, and joining remarks would produce texts nobody asked for. The bean that absorbs keeps its own values, and the absorbed one is never written to. The parent class OpTypeBean may hold an operation type of its own; I leave it out of the comparison, and it still has to be checked whether any code relies on it for these beans.

Merge also has to be all or nothing. If it called addMoney, addContinueAmount and addCredit in turn and the credit sum turned out not to be finite, money would already be changed by the time the exception appeared. So I compute the three totals into locals first and assign them only once all have succeeded. For example, a bean with money 0.1, continueAmount 100.0 and credit 3.0 that absorbs one with 0.2, 50.5 and 4.0 ends at 0.3, 150.5 and 7.0.

On compatibility, no property is added and no existing method changes its signature or body. The new public methods are not shaped like property accessors either: the add methods and merge do not begin with get or set, and isSameKind takes a parameter, so code that reads beans by their properties should see the same set as before. The class comment grows to mention accumulation, because it is the first place a caller would look for it. The only new import is BigDecimal from the standard library.

Tests should pin the decimal results for 0.1 plus 0.2 and 0.3 minus 0.1 on each of the three amounts, and that NaN or infinity is rejected with the old value intact. For merge they should cover the matching case with all three totals, one mismatch for each of the five labels, a null argument, null against empty text, and two beans without a user. A last case should give a finite money and a non-finite credit and assert that money has not moved, since that is the property a later simplification would most easily lose.

@@ -1,9 +1,14 @@
 package com.fenravik.loan.web.common.bean;
+
+import java.math.BigDecimal;
 
 import com.fenravik.loan.common.bean.OpTypeBean;
 
 /**
  * 用户资金变动（账户更新、资金流水、积分）用bean
+ *
+ * <p>变动金额、续投金额、积分既可直接设定，也可逐笔累加；累加按十进制计算，
+ * 不引入二进制浮点误差。同一用户的同类变动可合并为一笔。</p>
  */
 public class UsersAccountBean extends OpTypeBean {
 
@@ -62,6 +67,16 @@
         this.money = money;
     }
 
+    /**
+     * 在现有变动金额上累加（按十进制计算，负数表示冲减）
+     *
+     * @param amount 累加的金额
+     * @throws IllegalArgumentException 累加结果为NaN或无穷大时
+     */
+    public void addMoney(double amount) {
+        this.money = addDecimal(this.money, amount);
+    }
+
     /** @return 续投金额 */
     public double getContinueAmount() {
         return continueAmount;
@@ -72,6 +87,16 @@
         this.continueAmount = continueAmount;
     }
 
+    /**
+     * 在现有续投金额上累加（按十进制计算，负数表示冲减）
+     *
+     * @param amount 累加的金额
+     * @throws IllegalArgumentException 累加结果为NaN或无穷大时
+     */
+    public void addContinueAmount(double amount) {
+        this.continueAmount = addDecimal(this.continueAmount, amount);
+    }
+
     /** @return 积分 */
     public double getCredit() {
         return credit;
@@ -82,6 +107,16 @@
         this.credit = credit;
     }
 
+    /**
+     * 在现有积分上累加（按十进制计算，负数表示扣减）
+     *
+     * @param amount 累加的积分
+     * @throws IllegalArgumentException 累加结果为NaN或无穷大时
+     */
+    public void addCredit(double amount) {
+        this.credit = addDecimal(this.credit, amount);
+    }
+
     /** @return 操作类型（"00"～） */
     public String getOperatorType() {
         return operatorType;
@@ -151,4 +186,56 @@
     public void setLoginIp(String loginIp) {
         this.loginIp = loginIp;
     }
+
+    /**
+     * 判断另一笔变动是否与本笔属于同一用户的同类变动
+     * （用户ID、操作类型、变动标识、借款类型、分期标识全部一致）。
+     * null与空字符串视为相同；用户ID未设定时一律视为不同类。
+     *
+     * @param other 另一笔变动
+     * @return true：同类
+     */
+    public boolean isSameKind(UsersAccountBean other) {
+        return other != null
+                && !sameText(userId, "")
+                && sameText(userId, other.userId)
+                && sameText(operatorType, other.operatorType)
+                && sameText(bpFlg, other.bpFlg)
+                && sameText(borrowType, other.borrowType)
+                && sameText(divFlag, other.divFlag);
+    }
+
+    /**
+     * 将另一笔同类变动并入本笔，变动金额、续投金额、积分分别累加。
+     * 备注、操作人ID、操作人IP地址保留本笔的值，另一笔不作改动。
+     *
+     * @param other 另一笔变动
+     * @throws IllegalArgumentException 不是同类变动，或累加结果为NaN或无穷大时
+     */
+    public void merge(UsersAccountBean other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("不是同一用户的同类资金变动，不能合并");
+        }
+        // 全部算出后再赋值，避免出错时只累加了一部分
+        double totalMoney = addDecimal(this.money, other.money);
+        double totalContinueAmount = addDecimal(this.continueAmount, other.continueAmount);
+        double totalCredit = addDecimal(this.credit, other.credit);
+        this.money = totalMoney;
+        this.continueAmount = totalContinueAmount;
+        this.credit = totalCredit;
+    }
+
+    /** 按十进制相加，结果不是有限数值时抛出异常 */
+    private static double addDecimal(double current, double amount) {
+        double plain = current + amount;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            throw new IllegalArgumentException("金额累加结果无效：" + current + " + " + amount);
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /** 比较两个字符串，null与空字符串视为相同 */
+    private static boolean sameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
 }
